The Trim tests only ever drag the left thumb, and only check the readouts afterwards. Nothing drags the right thumb, and nothing checks that a range chosen by touch is what the preview plays and what the cut writes. Every preview and cut test sets the range through the seek bar's setters instead, and never checks that the screen took those values. A touch-driven range could therefore drift from what Play and Save use without any test failing. The tests should cover both thumbs by touch, and follow a dragged range through to the preview and the saved file.

Today the first Trim test opens the screen, checks the title, duration, path and the initial 30%/70% selection, and then drags the left thumb. It builds three MotionEvents inline: a down at 30% of the bar's width, then a move and an up at x = 0, all sharing one down time. After that it checks that startMs is 0, startSec is 0 and minText reads "00:00". That is the only place in the file where the range seekbar receives touch input.

Every other test that needs a range goes through the private range helper. That helper calls setMinStartValue and setMaxStartValue on trim.rangeSeekbar, then apply. This is a different path from a finger on the bar. It probably reaches Trim through the same change listener, but nothing in these tests proves it. The helper never reads startMs, endMs, minText or maxText afterwards. If apply stopped notifying the screen, the preview and cut tests would still run. They would just be testing a different range from the one they believe they set, and some expected numbers would be wrong in confusing ways rather than failing at the cause.

So there are three gaps. The right thumb is never dragged, so the end side of the touch handling is unpinned. The first test does not check that moving the left thumb leaves the end alone. And no test takes a dragged range through Play and Save, which is the path a real user follows.

I want one small helper that performs a drag from one fraction of the bar's width to another. It will reuse exactly the event sequence the first test already uses: a down at the start point, a move ten milliseconds later and an up twenty milliseconds later at the target, with y at half the bar's height. Dragging to 0f gives x = 0, so the existing left-thumb drag is reproduced exactly. The first test then calls the helper instead of building its own events, and its comment about where the thumb starts moves next to the call. The View, SystemClock and MotionEvent imports stay in use inside the helper.

I considered keeping the inline events and copying them into each new test. That would quadruple a block whose only variable parts are two x positions. The helper keeps each test readable as "drag from 70% to the right edge", which matches how the existing comment already describes the gesture.

The first test gains two checks after the left drag: endMs still equals (int)(ms * 0.7) within 1, and maxText still shows formatElapsedTime(endMs). These follow directly from the initial-state assertions the test already makes. For the 9.5 second tone, the end stays near 6650 and maxText stays at formatElapsedTime(6650).

A new test drags the right thumb from 70% of the width to the right edge. The left drag to x = 0 lands exactly on 0, so the bar clamps at its left end. I expect the mirror image at the right end, with endMs equal to trim.durationMs. I compare within 1, as the file does elsewhere for values that pass through a float bar. maxText must then read formatElapsedTime(endMs), and startMs and minText must be unchanged from their opening values. For the 9500 ms tone, the end moves from about 6650 to about 9500, so maxText becomes "00:09". The start stays near 2850 and minText keeps formatElapsedTime(2850), probably "00:02". Today none of this is exercised.

A second new test drags both thumbs out to the ends, checks that startMs is 0 and endMs matches durationMs, and then presses Play. The preview test already shows how the player is set up for a selection. After range(trim, 2000, 6000) it starts at 2000 with a bar maximum of 4000. So after the drags I expect position 0, a playerSeekBar maximum of endMs minus startMs, and a playing player. Dismissing the sheet must release the player, as it does in the preview test. Then the same screen saves as "dragged", and assertSaved checks that the file lasts (endMs - startMs) / 1000.0 seconds. For the tone that is about 9.5 seconds, which is the same span the {0, ms} case in cutsEachRangeCase already cuts successfully.

I compute the expected seconds before saving, because the screen finishes after the save. It is clearer to fix the number while the range is known to be the dragged one. The test plays before it saves, so it also covers a screen whose preview was opened and closed before the cut. That is a realistic order that none of the existing cut cases follows. Play starts no activity, so the next started intent is still the MyCreation one, as assertSaved requires. Only one save happens, so the broadcast read at index 0 is this cut's scan.

The range helper itself gets sharper too. After apply, it asserts that startMs and endMs match the requested values within 1. It also asserts that minText and maxText show formatElapsedTime of those values. The three callers are the preview test with 2000/6000 and 0/4000 and cutsEachRangeCase with its four cases. All of them pass whole-millisecond values, and the largest is ms itself, cast to float and back to int. A delta of 1 covers that round trip. If apply does not reach the screen, these tests now fail inside range, with a message about the range rather than a bad player position or a file of the wrong length.

One edge case is the order of the two drags in the combined test. I drag the left thumb first. If the right thumb went first, the right edge would be occupied and a later touch at 30% would still find the left thumb, so the order should not matter. I keep left first because it mirrors the opening test. I avoid crossing the thumbs or dragging to middle positions, because the thumb's exact pixel-to-millisecond mapping depends on the bar's padding. Only the clamped ends give values I can state exactly.

The header comment describes what each helper and test covers, so it has to change with them. It should now say that the Trim tests cover dragging either thumb and previewing and cutting a dragged range. It should also say that range checks the screen took its values and that drag moves a thumb with real touch events. The range helper's own comment gets a line explaining why it checks afterwards.

Nothing used by other test classes changes. open, click, saveAs, assertSaved and idle keep their signatures and behaviour. range and the new drag helper are private, so the merge, mix and remove-part tests that call into this class are unaffected. No existing assertion is dropped or loosened. The first test keeps its exact checks on startMs, startSec and minText, and the only change there is that the touch events come from the helper.

@@ -2,9 +2,10 @@
  * Tests for the Trim screen, plus the helpers that SplitReverseSpeedTest imports. open starts an
  * editor the way the picker does. click finds a view by its text. saveAs goes through the name
  * dialog and waits for ffmpeg, and assertSaved checks the output. The Trim tests cover the initial
- * range and dragging it, the preview sheet in selection and whole-track modes, cutting several
- * ranges, cancelling and failure, and where the icons lead. range sets both thumbs in milliseconds
- * and applies them.
+ * range and dragging either thumb, the preview sheet in selection and whole-track modes, cutting
+ * several ranges, previewing and cutting a dragged range, cancelling and failure, and where the
+ * icons lead. range sets both thumbs in milliseconds, applies them and checks that the screen took
+ * them. drag moves a thumb with real touch events.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -114,6 +115,22 @@
         trim.rangeSeekbar.setMaxStartValue(endMs);
         // The two start values take effect only once apply is called.
         trim.rangeSeekbar.apply();
+        // The screen must have taken both values, or the preview and the cut would use the old
+        // range.
+        assertEquals((int) startMs, trim.startMs, 1);
+        assertEquals((int) endMs, trim.endMs, 1);
+        assertEquals(AudioUtils.formatElapsedTime(trim.startMs), trim.minText.getText().toString());
+        assertEquals(AudioUtils.formatElapsedTime(trim.endMs), trim.maxText.getText().toString());
+    }
+
+    /** Drags a thumb from one fraction of the bar's width to another: down, move and up. */
+    private static void drag(View bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up share the same down time t, and the move drags to the target.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
 
     @Test
@@ -130,20 +147,29 @@
         assertEquals(AudioUtils.formatElapsedTime(trim.startMs), trim.minText.getText().toString());
         assertEquals(AudioUtils.formatElapsedTime(trim.endMs), trim.maxText.getText().toString());
 
-        // drag the left thumb to the start of the bar
-        View bar = trim.rangeSeekbar;
-        float y = bar.getHeight() / 2f;
-        // Touches at 30% of the bar's width, where the left thumb starts because the selection
-        // begins at 30% of the length.
-        float x = bar.getWidth() * 0.3f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share the same down time t, and the move drags to x = 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        // drag the left thumb to the start of the bar. It starts at 30% of the bar's width
+        // because the selection begins at 30% of the length.
+        drag(trim.rangeSeekbar, 0.3f, 0f);
         assertEquals(0, trim.startMs);
         assertEquals(0f, trim.startSec, 0f);
         assertEquals("00:00", trim.minText.getText().toString());
+        // The right thumb was not touched, so the end stays at 70%.
+        assertEquals((int) (ms * 0.7), trim.endMs, 1);
+        assertEquals(AudioUtils.formatElapsedTime(trim.endMs), trim.maxText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheRightThumbMovesTheEndOfTheRange() {
+        Trim trim = open(Trim.class, song);
+        long start = trim.startMs;
+        // The right thumb starts at 70% of the bar's width. Dragged to the right edge it stops at
+        // the full length.
+        drag(trim.rangeSeekbar, 0.7f, 1f);
+        assertEquals(trim.durationMs, trim.endMs, 1);
+        assertEquals(AudioUtils.formatElapsedTime(trim.endMs), trim.maxText.getText().toString());
+        // The left thumb was not touched.
+        assertEquals(start, trim.startMs);
+        assertEquals(AudioUtils.formatElapsedTime(start), trim.minText.getText().toString());
     }
 
     @Test
@@ -250,4 +276,29 @@
         trim.songImage.performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previewsAndCutsTheDraggedRange() {
+        Trim trim = open(Trim.class, song);
+        // Both thumbs dragged out to the ends of the bar select the whole track.
+        drag(trim.rangeSeekbar, 0.3f, 0f);
+        drag(trim.rangeSeekbar, 0.7f, 1f);
+        assertEquals(0, trim.startMs);
+        assertEquals(trim.durationMs, trim.endMs, 1);
+
+        // The preview follows the dragged thumbs, not the range the screen opened with.
+        click(trim, "Play");
+        idle();
+        assertTrue(trim.mediaPlayer.isPlaying());
+        assertEquals(0, trim.mediaPlayer.getCurrentPosition());
+        assertEquals(trim.endMs - trim.startMs, trim.playerSeekBar.getMax(), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(trim.mediaPlayer);
+
+        // The cut uses the dragged range too. The length is fixed before the screen finishes.
+        double seconds = (trim.endMs - trim.startMs) / 1000.0;
+        saveAs(trim, "dragged");
+        assertSaved(trim, new File(AudioUtils.TRIM_DIR, "dragged.mp3"), seconds);
+    }
 }
